The shift tests only read the app's screen. When the app says "Shift closed." or shows a newly started shift, nothing confirms that the server actually changed. The same gap hides the other direction: a tap that should do nothing could still reach the server without anyone noticing. Examples are a Close Shift with no amount, a close that is only armed, or a Start Shift with an empty drawer field. The Money tests should check the server's side at each of these points. They should also cover two missing paths: starting the next shift after another device closed one, and leaving Money while a close is armed.

Each test in this class drives the app through tap and type and then asserts on screen(). The server() helper already lets a test act as another device. It signs in as the owner, posts to a path, and returns the answer's text whatever the status code. Today that answer is used only to change state behind the app's back: shiftOpen() ignores it, and the two calls in the closing test ignore it too. So every claim about the shift rests on what the app renders. If the app drew "Shift closed." from local state without the close reaching the server, or fired a close on the first tap instead of waiting for the second, the screen could still look right.

A lot of the first test is about things that must not happen. Two taps with an empty Amount field must not arm the confirmation. One tap with a valid amount must only arm it. Letters in "Cash in the drawer" must leave Start Shift doing nothing. For each of these the only check is that some text is absent or present on screen. The hole I care about most is the armed first tap, because it shows "Tap again to close" and "Shift open" together. That screen would look the same if the app had already sent the close.

I need a way to ask the server "is a shift open?" without changing anything. The tests already show the two refusals the server gives. Closing when nothing is open makes the app show "No shift is open.", and opening when one is open makes it show "A shift is already open." The comment in the closing test says the app's close "is refused with the server's reason", so the server's answer text probably carries those same sentences. That gives me a read-only probe. To check that a shift is open, I ask to open one and expect "A shift is already open." To check that none is open, I ask to close and expect "No shift is open." When the app has done its job, the probe is refused and the server is left exactly as it was.

I considered probing some read endpoint for the current shift instead, but nothing in this class uses one, and I do not want to guess at a path or an answer format. The open and close paths and their bodies are already used here in exactly this shape. I also considered checking the status code rather than the body. But server() deliberately folds both streams into one string and throws the code away, and the reason text is more specific than a 400 anyway. So the probe matches on the reason.

One caveat is the probe's side effect when the app is wrong. If the app failed to open a shift, the "is open" probe will open one with 1 counted. If the app failed to close, the "is closed" probe will close the shift. That changes server state, but only when the assertion is about to fail, so the test is already lost at that point. The next test starts with shiftOpen(), which tolerates a shift already being open. I will say this in a comment on the probes so nobody later mistakes them for pure reads.

For the shape, I want one small general helper that posts, and asserts that the answer contains an expected reason. Its failure message should carry the path and the whole answer. On top of it go two named probes, one for "a shift is open" and one for "no shift is open". The named probes keep the test bodies readable next to the existing asserts. The general helper keeps the "answered ..." message in one place. Both are private static, like server() and shiftOpen(), so nothing outside the class can depend on them.

In the first test, the probes go in at five points. After the two empty-amount taps and the assertFalse, the server must still have a shift open. After the armed first tap, it must still have one open; this is the check the screen alone cannot give. After "Shift closed." it must have none. After the letters-only Start Shift, it must still have none. After Start Shift with 40000 and "40,000 IQD" on screen, it must have one again.

Walking one example through shows why the ordering is safe. With a shift open on the server, the armed probe posts open with counted 1. The server answers with "A shift is already open.", the assertion passes, and the open shift is untouched. Later, after the real close, the probe posts close. The server answers "No shift is open.", so nothing is closed twice. That matters, because the test then starts a shift with 40000 and expects it to succeed.

The second test already sets up the server changing state behind the app. After the app's refused close shows "No shift is open.", I add a probe that the server really has none. That pins down that the refused attempt left the server alone. At the end, after the app's Start Shift is refused with "A shift is already open.", I add a probe that a shift is still open, namely the one the server opened.

That test stops at the refusal, and I see two nearby paths it does not cover. The first is the happy path after an outside close. The server closes the shift and the user leaves and returns to Money, using the same three taps the existing test uses. The screen should then show "No shift open", and a Start Shift with 5000 from the app should succeed. Going by how the first test shows 40000 as "40,000 IQD", the screen should read "Shift open" with "5,000 IQD", and the server should then report a shift open. This is the normal recovery when someone closes the shift on another device, and nothing checks it today.

The second path is leaving Money while a close is armed. The existing comment says leaving and coming back reloads the screen. So after typing an amount and tapping Close Shift once, leaving and returning should show "Shift open" without "Tap again to close", and the server should still have the shift. Without this check, a stale armed state could survive navigation, and a later single tap could close the shift unexpectedly. I check "Shift open" as a substring. That cannot be confused with "No shift open", because the lowercase s in "shift" keeps the two apart.

I leave the membership and employee tests alone. A server-side check for a sale would need the Hilux car's id, which this class does not know. Land Cruiser's id is known, but the selling test already sells it a membership from the server side. Since server state seems to carry over between tests (shiftOpen() guards against a shift left by an earlier test), a second sale there could collide depending on order.

The class comment says the tests check the rendered screen text. That is now incomplete, so I extend it to say that the shift tests also ask the server afterwards, with a request it should refuse, whether the app's action reached it. The comment on server() says callers can ignore or check the answer, and that stays true. Every existing assertion stays as it is; the change only adds checks and two tests. No names the rest of the suite might rely on change.

@@ -4,6 +4,8 @@
  * a test runs, server() sends requests to the local test server from outside the app, so the app
  * meets state it did not make itself. Every test except the employees one first opens a shift on
  * the server, then signs in through the inherited helper and moves on from the start screen.
+ * The shift tests also ask the server afterwards, with a request it should refuse, whether what
+ * the app did on the screen really reached it, and whether what it must not do stayed undone.
  */
 package app.cars;
 
@@ -57,6 +59,24 @@
         server("/api/carwash/shift/open", "{\"counted\":50000}");
     }
 
+    /** Asks the server for something it should refuse; its answer must give the reason. */
+    private static void serverRefuses(String path, String body, String reason) throws Exception {
+        String answer = server(path, body);
+        assertTrue(path + " answered " + answer, answer.contains(reason));
+    }
+
+    private static void serverHasAShiftOpen() throws Exception {
+        // Opening is refused while a shift is open, so the probe leaves the server as it was. If no
+        // shift is open it opens one with 1 counted, but by then the test has already failed.
+        serverRefuses("/api/carwash/shift/open", "{\"counted\":1}", "A shift is already open.");
+    }
+
+    private static void serverHasNoShiftOpen() throws Exception {
+        // Closing is refused while no shift is open, so the probe leaves the server as it was. If a
+        // shift is open it closes it, but by then the test has already failed.
+        serverRefuses("/api/carwash/shift/close", "{\"counted\":1}", "No shift is open.");
+    }
+
     private void money() throws Exception {
         tap("Settings");
         tap("Money");
@@ -73,12 +93,15 @@
         tap("Close Shift");
         tap("Close Shift");
         assertFalse("no amount, no close", screen().contains("Tap again to close"));
+        serverHasAShiftOpen();
         // Only the digits are kept, so 6x0,000 becomes 60000.
         type("Amount", "6x0,000");
         assertTrue(screen(), screen().contains("[field] Amount: 60000"));
-        // With a valid amount the first tap only arms the confirmation, and the shift stays open.
+        // With a valid amount the first tap only arms the confirmation, and the shift stays open,
+        // on the screen and on the server.
         tap("Close Shift");
         assertTrue("first tap asks", screen().contains("Tap again to close") && screen().contains("Shift open"));
+        serverHasAShiftOpen();
         // Changing the amount disarms the confirmation, so the next tap asks again instead of
         // closing.
         type("Amount", "61000");
@@ -86,10 +109,13 @@
         tap("Close Shift");
         tap("Tap again to close");
         assertTrue(screen(), screen().contains("Shift closed.") && screen().contains("No shift open"));
-        // Letters are dropped, which leaves the field empty, so Start Shift does nothing.
+        serverHasNoShiftOpen();
+        // Letters are dropped, which leaves the field empty, so Start Shift does nothing, and the
+        // server still has no shift.
         type("Cash in the drawer", "abc");
         tap("Start Shift");
         assertTrue("no cash, no start", screen().contains("[field] Cash in the drawer: \n") && screen().contains("No shift open"));
+        serverHasNoShiftOpen();
         // The 11 typed digits are cut to the first nine.
         type("Cash in the drawer", "12345678901");
         assertTrue("nine digits at most", screen().contains("[field] Cash in the drawer: 123456789\n"));
@@ -97,6 +123,7 @@
         tap("Start Shift");
         // The amount is shown with thousands grouped: 40000 appears as 40,000 IQD.
         assertTrue(screen(), screen().contains("Shift open") && screen().contains("40,000 IQD"));
+        serverHasAShiftOpen();
     }
 
     @Test
@@ -113,6 +140,8 @@
         tap("Close Shift");
         tap("Tap again to close");
         assertTrue(screen(), screen().contains("No shift is open."));
+        // The refused close left the server as it was: still no shift.
+        serverHasNoShiftOpen();
         // Leaving Money and coming back reloads the screen, which now shows no shift open.
         tap("(L2.L6)");
         tap("(AutoMirrored.Rounded.ArrowBack)");
@@ -123,6 +152,45 @@
         type("Cash in the drawer", "5000");
         tap("Start Shift");
         assertTrue(screen(), screen().contains("A shift is already open."));
+        // The shift the server opened is still the open one.
+        serverHasAShiftOpen();
+    }
+
+    @Test
+    public void startsTheNextShiftAfterTheServerClosedOne() throws Exception {
+        shiftOpen();
+        signIn();
+        money();
+        assertTrue(screen(), screen().contains("Shift open"));
+        // Another device closes the shift; coming back to Money shows it gone.
+        server("/api/carwash/shift/close", "{\"counted\":1}");
+        tap("(L2.L6)");
+        tap("(AutoMirrored.Rounded.ArrowBack)");
+        tap("Money");
+        assertTrue(screen(), screen().contains("No shift open"));
+        // The app starts the next shift, and the server counts it as open.
+        type("Cash in the drawer", "5000");
+        tap("Start Shift");
+        assertTrue(screen(), screen().contains("Shift open") && screen().contains("5,000 IQD"));
+        serverHasAShiftOpen();
+    }
+
+    @Test
+    public void leavingMoneyWithTheCloseArmedClosesNothing() throws Exception {
+        shiftOpen();
+        signIn();
+        money();
+        type("Amount", "1000");
+        tap("Close Shift");
+        assertTrue("first tap asks", screen().contains("Tap again to close"));
+        // Leaving Money and coming back reloads the screen, so the armed confirmation is gone and
+        // the shift is still open, on the screen and on the server.
+        tap("(L2.L6)");
+        tap("(AutoMirrored.Rounded.ArrowBack)");
+        tap("Money");
+        assertTrue(screen(), screen().contains("Shift open"));
+        assertFalse("the confirmation is not kept", screen().contains("Tap again to close"));
+        serverHasAShiftOpen();
     }
 
     @Test
